Feed items that lack a title or a link are silently thrown away. That rules out valid RSS items that carry only a description, such as status updates and short notes. It also rules out items whose only permanent address is in their guid (or, in Atom, their id) rather than a link element. Such feeds come through with few or no items.

When an item has no usable link, its guid or id should serve as the link, provided it is a permalink web address. When it has no title, a short plain-text excerpt of its description should serve as the title.

The parser builds one FeedItem per item or entry element and fills in title, link, imageUrl and time as child elements turn up. When the closing item or entry tag arrives, the item is kept only if both item.title and item.link are non-empty. Anything else is dropped. That rule is sensible as a last filter, because a headline list can do nothing with an entry that has no text to show or nowhere to go. But it is applied before the parser has tried the other places where a feed commonly puts this information.

Two gaps follow from the present switch. First, the link case is the only thing that ever sets item.link. An RSS item that has a guid holding an absolute http or https address, with isPermaLink left at its default of true, and no link element is perfectly valid RSS, yet here it gets no link. The same goes for an Atom entry whose id is itself a web address and which has no link element. Second, item.title is only set by the title case. RSS explicitly allows an item to have a description and no title, and those items are always discarded today.

The description, summary, content:encoded and content cases already read the element text, but only while item.imageUrl is still empty, and only to hunt for an img tag with imgPattern. So the text that could supply a title is sometimes never read at all.

I want the outcome to stay conservative. A real title or link always wins, and the fallbacks only fill a gap at the moment the item is closed. I therefore keep two local strings next to item in parseFeed, fallbackLink and fallbackTitle. Both are reset whenever a new item or entry starts, both are filled while the children are parsed, and both are copied into the item just before the existing emptiness check, and only into fields that are still empty. The check itself stays exactly as it is, so an item with neither a title nor any description, or with neither a link nor a usable guid, is still dropped.

I considered writing the guid straight into item.link from its own case. Order breaks that idea: a guid often comes before the link element, and the link case's href branch only overwrites item.link when it is empty or when rel is the preferred value. A guid stored early would then block a later href link element, because the plain-text branch only assigns a non-empty text and would replace it fine, but the href branch would not replace it unless rel matched. Holding the value aside and applying it at the end avoids any interplay with that logic.

For the new guid and id case, the isPermaLink attribute has to be read before readText, since readText moves the parser past the start tag and its attributes. A value of "false" (compared case-insensitively) rules the guid out. A missing attribute means true, as RSS defines it, and Atom ids never carry the attribute. Many ids are tag: or urn: identifiers, and a guid may be an opaque string even when flagged as a permalink. A small isWebUrl helper accepts only values starting with http:// or https://, ignoring case. The value still goes through resolveUrl for consistency with every other stored address, though an absolute address comes back essentially unchanged. Only the first acceptable guid or id is kept.

For the title, the description-like cases now always read the element text once into a local. If fallbackTitle is still empty, they derive it from that text, and then they run the existing image search on the same string if imageUrl is empty. That keeps the single readText call per element and leaves the image behaviour as it was whenever the image slot was empty. One behaviour does change: when imageUrl is already set, the element is now consumed with readText instead of being left for the main loop to walk through. For escaped HTML there are no child tags anyway. For inline XHTML content, the children were probably never matching any case name, so skipping them should not lose anything, but that is the one spot I want a test to keep an eye on.

Deriving a title needs a helper, which I call summarize. It replaces tags matched by a simple tagPattern with spaces and decodes the handful of entities that commonly survive a single XML unescape (non-breaking space, lt, gt, quot, the numeric apostrophe, and amp last, so that a doubly escaped sequence is not decoded twice). It then collapses whitespace runs with whitespacePattern and trims. If the result is longer than maxFallbackTitleLength (80 characters), it cuts at the last space at or before that position, falling back to a hard cut when no space is found, and appends an ellipsis. The patterns and the limit are public static finals beside imgPattern, in the same style as that field and dateFormats.

Take an RSS item holding only a description whose parsed text is "<p>Town council approves new budget</p>" and a guid with an absolute https address and no isPermaLink attribute. Today the title case and link case never run, item.title and item.link stay "", and the item is dropped. With the new lines, fallbackLink becomes the guid address and fallbackTitle becomes "Town council approves new budget". Both are copied in at the closing tag, and the item is kept.

Now take an Atom entry with a title, a link element with an href, and an id of the form "urn:uuid:..." plus a summary. isWebUrl rejects the id, so fallbackLink stays empty. fallbackTitle is computed from the summary but never used, because item.title is already set. The stored item is identical to what the current code produces. That is the property I care most about: feeds that already parse well must give the same items.

For edge cases: a description that is only an image, or only whitespace, summarizes to "", so fallbackTitle stays empty, the next description-like element gets a chance, and if none helps the item is still dropped. A title element that exists but is empty leaves item.title as "", so the fallback applies there too, which is the intent. A long description with no spaces in its first 80 characters gets a hard cut. And because both locals are reset on each item start, a fallback can never leak from one item into the next.

Callers need no changes. The signatures of parseFeed, resolveUrl and looksLikeFeed stay as they are, and the fetch task iterates items exactly as before. It and the source finder will simply see more items from feeds of this shape. Everything added is public static on the class, so nothing existing is renamed.

Tests should cover several cases. An RSS item with only a description and a permalink guid should be kept, with the expected title and link. A guid marked isPermaLink="false" should not become a link, so an item with a title but only such a guid is still dropped. A non-web Atom id should be ignored. A real link should win over the guid regardless of which comes first. A real title should win over the description. summarize should be checked on its own for tag stripping, entity decoding order, whitespace collapsing and truncation at a word boundary with the ellipsis.

@@ -55,6 +55,32 @@
 
 	public static final Pattern imgPattern = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
 
+	// Used to derive a title for items that have none
+	public static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	public static final Pattern whitespacePattern = Pattern.compile("\\s+");
+	public static final int maxFallbackTitleLength = 80;
+
+	// Turns an HTML snippet into a short single-line text usable as a title
+	public static String summarize(String html) {
+		String text = tagPattern.matcher(html).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		text = whitespacePattern.matcher(text).replaceAll(" ").trim();
+		if(text.length() <= maxFallbackTitleLength) return text;
+		int cut = text.lastIndexOf(' ', maxFallbackTitleLength);
+		if(cut <= 0) cut = maxFallbackTitleLength;
+		return text.substring(0, cut).trim() + "\u2026";
+	}
+
+	public static boolean isWebUrl(String str) {
+		String lower = str.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public static boolean looksLikeFeed(byte bytes[]) {
 		String str = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
 		return str.contains("") || str.contains("<feed") || str.contains("");
@@ -69,6 +95,9 @@
 		feed.title = "";
 		feed.items = new ArrayList<>();
 		FeedItem item = null;
+		// Used when the current item has no link or title of its own
+		String fallbackLink = "";
+		String fallbackTitle = "";
 		boolean isFeed = false;
 
 		fieldLoop: while(true) {
@@ -81,6 +110,8 @@
 					item.title = "";
 					item.link = "";
 					item.imageUrl = "";
+					fallbackLink = "";
+					fallbackTitle = "";
 				} else if(item == null) {
 					if(name.equals("title") && feed.title.isEmpty())
 						feed.title = readText(xml);
@@ -101,6 +132,16 @@
 								item.link = resolveUrl(baseURL, link);
 							}
 						}
+						break;
+					}
+					case "guid":
+					case "id": {
+						String permalink = xml.getAttributeValue(null, "isPermaLink");
+						String id = readText(xml).trim();
+						if (fallbackLink.isEmpty() &&
+							!"false".equalsIgnoreCase(permalink) &&
+							isWebUrl(id))
+							fallbackLink = resolveUrl(baseURL, id);
 						break;
 					}
 					case "updated":
@@ -128,13 +169,17 @@
 					case "description":
 					case "summary":
 					case "content:encoded":
-					case "content":
+					case "content": {
+						String html = readText(xml);
+						if (fallbackTitle.isEmpty())
+							fallbackTitle = summarize(html);
 						if (item.imageUrl.isEmpty()) {
-							Matcher matcher = imgPattern.matcher(readText(xml));
+							Matcher matcher = imgPattern.matcher(html);
 							if (matcher.find())
 								item.imageUrl = resolveUrl(baseURL, matcher.group(1));
 						}
 						break;
+					}
 					case "media:content":
 					case "media:thumbnail":
 					case "enclosure": {
@@ -150,6 +195,10 @@
 			if(evt == XmlPullParser.END_TAG && item != null) {
 				final String name = xml.getName().toLowerCase(Locale.ROOT);
 				if(name.equals("item") || name.equals("entry")) {
+					if(item.link.isEmpty())
+						item.link = fallbackLink;
+					if(item.title.isEmpty())
+						item.title = fallbackTitle;
 					if(!item.title.isEmpty() && !item.link.isEmpty())
 						feed.items.add(item);
 					item = null;
